The delete command (10037) leaves no trace of its own in the log, while the kick-off command at least records its arrival. If a delete body cannot be parsed, or no reply can be built for it, this handler says nothing, so a support log cannot show why the server never got an answer. Both commands should be traceable from arrival to reply, and failures, including a command code nobody handles, should stand out. Message contents must stay out of the log, and behaviour must otherwise not change.

The two commands are unevenly observable today. The kick-off branch logs 收到踢下线消息 on arrival, then dispatches KICKOFF and sends its reply without another word. The delete branch logs nothing at all: it parses the body, deletes the local message, dispatches DELETE and may or may not reply. Someone reading a device log cannot tell whether a delete command arrived, let alone how far it got.

Two outcomes in the delete branch matter most. When the body of a 10037 message is truncated, parseFrom throws InvalidProtocolBufferException, and the exception leaves the handler without any record of which command caused it. Under the new lines the same input gives an arrival entry, then an error entry with the exception and cmd=10037, and then the same exception leaves the handler. I rethrow rather than swallow it because doWork handles a malformed body by throwing, and whatever calls it probably relies on that. The calling pipeline may log the exception too, which still has to be checked, but a second entry naming the command is worth that small cost.

The other outcome is a null result from createReplyDeleteMessagePackage. The present ?.let skips the send silently, although the deletion and the DELETE notification have already run. For a message pack that serializes to 42 bytes and yields no reply, nothing is written now; afterwards there is a warning with cmd=10037 and size=42. I turn the ?.let into an explicit if and else, because chaining ?: run after the let would make the warning depend on what the let block returns, which is easy to break later. The condition is still simply whether the package is null, so a reply goes out in exactly the same cases.

The third gap is the pairing of apply with doWork. The comment on apply asks for the codes to be kept in step with the when branches, but nothing notices if they drift apart: a code that apply accepts and the when does not know simply falls through. An else branch with a warning makes that mistake show up in the log. I prefer this to throwing, since an exception would change what happens to such a message, whereas a warning does not. The comment on apply should mention the warning too.

I keep the content of the log narrow. The command code and the serialized size are enough to line an entry up with server records, while the message itself may be private text, so it is never written. The size comes from the parsed pack, so the parse-failure entry has to do without it. The texts stay in Chinese to match the existing entry. The reply entries say that the reply was handed over for sending, not that it was delivered, because sendPackage probably only queues the write. BBMessageClient creates the handler with no arguments, and that keeps working.

A test should pin down that a malformed body still throws InvalidProtocolBufferException and triggers no deletion, notification or reply. It should also check that a null reply package still leaves the deletion and the DELETE notification in place with nothing sent, and that a valid delete command sends exactly one reply. For the diagnostics, it is enough to capture the logger output and check for one error on the parse failure, and one warning each for the missing reply and the unknown code.

@@ -23,7 +23,8 @@
 
 class CmdMessageHandler: BaseMessageHandler {
     /**
-     * Keep these codes in step with the when branches in doWork.
+     * Keep these codes in step with the when branches in doWork. A code that is accepted here
+     * but has no branch there is not handled, only logged as a warning.
      */
     override fun apply(pbMessage: PbMessage): Boolean {
         return pbMessage.cmd == 10004
@@ -38,21 +39,35 @@
                 BBMessageClient.messageDispatcher.notifyCmdMessageReceived(
                         CmdMessageEntity(CmdType.KICKOFF))
                 context.sendPackage(MessageFactory.createReplyKickOffPackage())
+                Logger.d("踢下线回复已提交发送")
             }
             10037 -> {
+                Logger.d("收到删除消息指令")
                 // Parsing runs first, so a malformed body throws before anything is deleted,
-                // dispatched or sent.
-                val messagePack = Pb.MessagePack.getDefaultInstance().parserForType
-                        .parseFrom(pbMessage.body)
+                // dispatched or sent. The failure is logged here and then rethrown as it is.
+                val messagePack = try {
+                    Pb.MessagePack.getDefaultInstance().parserForType
+                            .parseFrom(pbMessage.body)
+                } catch (e: InvalidProtocolBufferException) {
+                    Logger.e(e, "删除消息指令解析失败, cmd=${pbMessage.cmd}")
+                    throw e
+                }
                 BBMessageClient.messageDatabaseHelper.deleteRemindMessage(messagePack.message)
                 BBMessageClient.messageDispatcher.notifyCmdMessageReceived(
                         CmdMessageEntity(CmdType.DELETE))
+                Logger.d("本地删除和删除通知已执行")
                 // A null package means no reply is sent, though the deletion and notification have
-                // already happened.
-                MessageFactory.createReplyDeleteMessagePackage(messagePack.message)?.let {
-                    context.sendPackage(it)
+                // already happened. Log only the size, never the message content.
+                val replyPackage = MessageFactory.createReplyDeleteMessagePackage(messagePack.message)
+                if (replyPackage != null) {
+                    context.sendPackage(replyPackage)
+                    Logger.d("删除消息回复已提交发送")
+                } else {
+                    Logger.w("无法生成删除消息回复, 未发送, cmd=${pbMessage.cmd}, " +
+                            "size=${messagePack.serializedSize}")
                 }
             }
+            else -> Logger.w("未处理的指令消息, cmd=${pbMessage.cmd}")
         }
     }
 }
